The bottom sheet on the fill-the-gap screen can get a peek height that does not belong to the view on screen. It is first set from an all-zero placeholder. When the user comes back to the exercise, it is set from the measurement of the destroyed view. If the root view changes height while the drag container keeps its bounds, it stays based on the old height.

The peek height should only come from a real measurement of the current view and should follow changes in root height. Until a measurement exists, the sheet should keep its layout's own peek height. `updateDragMetaInfo` must keep working for its caller.

The sheet's peek height is driven by `dragMetaInfo`, a state flow that belongs to the fragment. `updateDragMetaInfo` writes half the root height, the drag container's height and an item height into it. A collector started in `onViewCreated` sets `peekHeight` to `it.resolveHeight()` for every value it receives, and it does not ask whether that value describes the view now on screen. That missing distinction is the root of the problem.

The first symptom comes from the initial value. A state flow always hands its current value to a new collector, and here that value is `DragMetaInfo(0, 0, 0)`. The existing comment on the property even says that the collector receives it before any real measurement. So the sheet gets a peek height computed from three zeros, which says nothing about the screen, and that height replaces whatever the layout had set up.

The second symptom comes from lifetimes. `onDestroyView` sets `currentBinding` to null, but it leaves the flow alone, and a fragment on the back stack outlives its view. Suppose the first view has a root of 1600 px, a container of 300 px and an item height of 40. The flow then holds `DragMetaInfo(800, 300, 40)`. If the user navigates away and returns to a root of 1000 px, the new collector starts with the window height 800, although the correct half is 500. The right value only arrives once the new container has been laid out.

The third symptom is about which view is watched. The only layout listener in this path sits on `dragContainer`, while the first number in the measurement comes from the root. Android calls a view's layout listeners only when that view's bounds changed or it had a layout pending. If the root grows from 1600 to 2000 px and the container keeps its bounds with no layout pending, nothing is published. The window height then stays at 800 when it should be 1000.

All three cases break one rule: a measurement belongs to one view at one size. I therefore want an explicit value for "no measurement", a return to that value when the view goes away, and a fresh measurement when the root height changes. The all-zero instance becomes the named constant `UNMEASURED`, and the collector filters it out. In the first example the new view's collector now skips the placeholder, and the first window height it applies is 500.

The obvious alternative is a flow of nullable `DragMetaInfo`. I decide against it because the layout binding probably takes this same flow in read-only form, and a nullable element type would reach into the layout's expressions. Dropping the first emission with `drop(1)` is wrong as well. A collector that starts after the first layout pass would then discard a real measurement and might wait a long time for another. Comparing with the placeholder does not depend on which side comes first.

The comparison uses `!=`, which is sound whether or not `DragMetaInfo` defines value equality. If it does, a measurement made of three zeros equals the placeholder and is skipped, which is what I want, because a view without height has nothing to tell the sheet. If it does not, only the shared instance is skipped. A container height of zero under a root with real height still counts as a measurement, since an empty container may be legitimate.

For the root resize I need the item height again, and only the caller of `updateDragMetaInfo` knows it. `DragLayoutListener` calls that function with the fragment and the item height, so its signature stays as it is. The function now also remembers the item height in `measuredItemHeight`, and a listener on the root passes it back in when the height differs. I store it after the binding has been read, so a call that fails because the view is gone leaves no remembered height behind.

The order of events on the first layout is worth checking. The container is laid out inside the root's layout, so its listener normally publishes first. The root listener then sees the height go from 0 to 1600 and publishes the same numbers once more. That is harmless, because the same inputs give the same peek height. A new peek height may trigger another layout pass, but in that pass the root's old and new heights are equal, so `onRootLayout` does nothing and no loop can arise. If the container has not been measured yet, `measuredItemHeight` is null and the function returns at once.

In `onDestroyView` I clear the remembered item height and the flow together, right after the binding is released. Clearing the item height also means that a late layout of the old root returns before it reaches the binding. Resetting the flow does not touch the sheet, because the collector ignores `UNMEASURED`. One side effect is that a layout observing the flow starts a returning view from the zero value instead of the old measurement. That is already what it gets the first time the screen opens, so it should cope.

The fix relies on `DragLayoutListener` reporting the first layout of each new container. That is probably so, since the first visit to the screen already depends on it, but it still has to be checked for a returning view. Until that report arrives, the sheet shows the peek height its layout gives it. The comments that describe the collector and the initial value also need to change, because they say that every value reaches the sheet.

A test should pin down four things. Before any measurement, the sheet's `peekHeight` equals the one from the layout. After a root of 1600 px is measured, the published window height is 800. After the view is destroyed and recreated with a root of 1000 px, nothing built on 800 reaches the new sheet. Finally, resizing the root from 1600 to 2000 px with the container's bounds unchanged publishes 1000 with the same item height as before.

@@ -3,9 +3,10 @@
  * model and the shared lesson view model, shows answer options in a flexbox list, binds the audio
  * player and starts the video subscription. The private dragMetaInfo state flow links drag
  * measurement to the bottom sheet. updateDragMetaInfo publishes a new value, and a collector
- * started in onViewCreated turns each value into the sheet's peek height. The binding exists only
- * between onCreateView and onDestroyView, so every path that touches it must run inside that
- * window.
+ * started in onViewCreated turns each measured value into the sheet's peek height. A measurement
+ * belongs to one view: it is taken again when the root view changes height and discarded in
+ * onDestroyView. The binding exists only between onCreateView and onDestroyView, so every path
+ * that touches it must run inside that window.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import zalrovo.createFlexboxLayoutManager
 import app.lesson.action.LessonViewModel
 import recyclerview.binding.RecyclerAdapter
@@ -49,12 +51,20 @@
 
     companion object {
         /**
+         * Stands for "the current view has no measurement yet". It must never reach the bottom
+         * sheet, because a peek height resolved from it says nothing about the screen.
+         */
+        private val UNMEASURED = DragMetaInfo(0, 0, 0)
+
+        /**
          * Builds the window height as half the root view's height, so a 1600 px root gives 800,
          * then pairs it with the drag container's current height and the given item height. It
-         * reads the binding, so it throws if the fragment's view has been destroyed.
+         * reads the binding, so it throws if the fragment's view has been destroyed. The item
+         * height is remembered so that the measurement can be repeated when the root is resized.
          */
         fun updateDragMetaInfo(fragment: DalsaLixFragment, dragItemHeight: Int) {
             val heightWindow = fragment.binding.root.height / 2
+            fragment.measuredItemHeight = dragItemHeight
             fragment.dragMetaInfo.value =
                 DragMetaInfo(heightWindow, fragment.binding.dragContainer.height, dragItemHeight)
         }
@@ -87,10 +97,16 @@
     override val exerciseViewModel: DalsaLixViewModel get() = viewModel
 
     /**
-     * Starts with an all-zero value, and the peek-height collector receives this value first,
-     * before any real measurement arrives.
-     */
-    private val dragMetaInfo = MutableStateFlow(DragMetaInfo(0, 0, 0))
+     * Holds UNMEASURED until the current view has been measured, and returns to it in
+     * onDestroyView. The peek-height collector skips that value.
+     */
+    private val dragMetaInfo = MutableStateFlow(UNMEASURED)
+
+    /**
+     * The item height from the latest updateDragMetaInfo call for the current view, or null while
+     * that view has no measurement.
+     */
+    private var measuredItemHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +152,28 @@
         // reference is released.
         viewModel.pause()
         currentBinding = null
-
+        clearDragMeasurement()
+    }
+
+    /**
+     * Forgets the measurement of the destroyed view. The fragment can outlive its view on the back
+     * stack, and the next view may have a different size.
+     */
+    private fun clearDragMeasurement() {
+        measuredItemHeight = null
+        dragMetaInfo.value = UNMEASURED
+    }
+
+    /**
+     * Repeats the drag measurement when the root view's height has changed, so a root that grows
+     * from 1600 px to 2000 px moves the window height from 800 to 1000. It does nothing before the
+     * drag container has been measured or after the view has been destroyed.
+     */
+    private fun onRootLayout(height: Int, oldHeight: Int) {
+        val dragItemHeight = measuredItemHeight ?: return
+        if (height != oldHeight) {
+            updateDragMetaInfo(this, dragItemHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,11 +208,18 @@
         val iconDimension = requireContext().resources.getDimension(R.dimen.icon_padding)
         // The icon padding dimension is truncated to whole pixels, so 12.6 px becomes 12.
         binding.dragContainer.addOnLayoutChangeListener(DragLayoutListener(this, iconDimension.toInt()))
+        // The drag container can keep its bounds while the root is resized, and its own listener
+        // may not be called then, so the root's height is watched as well.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onRootLayout(bottom - top, oldBottom - oldTop)
+        }
 
         launchWhenStarted {
-            // Collection runs only while started, and each emitted DragMetaInfo resets the sheet's
-            // peek height.
-            dragMetaInfo.collect { BottomSheetBehavior.from(binding.bottomSheet).peekHeight = it.resolveHeight() }
+            // Collection runs only while started, and each measured DragMetaInfo resets the sheet's
+            // peek height. Until the first measurement the sheet keeps its layout's peek height.
+            dragMetaInfo
+                .filter { it != UNMEASURED }
+                .collect { BottomSheetBehavior.from(binding.bottomSheet).peekHeight = it.resolveHeight() }
         }
 
     }
